The shape-type codes can only be turned into their constant names today. Code that handles shapes often needs to know what kind of shape a code belongs to: a connector, a callout, a flowchart symbol, a text effect or an action button. The only way now is to compare ranges by hand. The existing comments already warn that these ranges are easy to get wrong, for example the two flowchart codes that sit outside the main flowchart block. Callers should be able to ask, for any code, whether it belongs to each of these families. Unknown codes should simply answer no.

Right now the class does one thing with its codes. A static initializer reflects over the public fields and fills the raw types map from each Integer value to its field name, and typeName reads that map. That answers "what is code 110 called?" but not "is code 110 a flowchart symbol?". Shape-handling code, such as the outline lookup that logs typeName(getShapeType()) on failure, probably needs to branch on the kind of shape more often than on its exact name.

The family membership is already written down in this class, but only as prose. One javadoc says the FlowChart-named codes run from 109 to 135 and that FlowChartAlternateProcess and FlowChartOffpageConnector sit apart at 176 and 177. Another says codes 136 to 175 and 24 to 31 are the Text-named blocks and that TextBox at 202 is the odd one out. A third says the ActionButton codes run 189 to 200. Those comments exist because a caller doing its own range test would probably get them wrong. The natural remedy is for the class to do the range test itself, once, next to the constants it depends on.

I want five static predicates: isConnector, isCallout, isFlowChart, isTextEffect and isActionButton. Each takes an int, as typeName does, and returns a boolean. They sit after typeName and are written purely in terms of the named constants, never literal numbers, so each bound reads as the shape it stands for.

I considered two other approaches. The first derives families from names at run time, for example typeName(type).startsWith("FlowChart"). The reflection machinery makes this look tempting, but the names do not line up with the families. FlowChartConnector at 120 and FlowChartOffpageConnector at 177 contain "Connector", yet they are flowchart symbols, not connectors. TextBox starts with "Text" but is not a text effect. String matching would also cost a map lookup and a string test on every call. The second approach adds public int constants for the family bounds, such as a first and last flowchart code. That would quietly damage typeName. The static block puts every Integer-valued public field into types, keyed by value. A bound constant equal to 109 would collide with FlowChartProcess, and which name survived would depend on the order of getFields, which the existing javadoc points out is unspecified. Methods are not fields, so getFields never sees the new predicates, and the types map and typeName behave exactly as before.

The ranges follow from the constants. Connectors run from StraightConnector1 (32) to CurvedConnector5 (40) with no gaps, so isConnector is one range test. Line at 20 stays out, and so do the two flowchart connectors, and the javadoc says so. isFlowChart is the 109 to 135 range, from FlowChartProcess to FlowChartDelay, plus equality with FlowChartAlternateProcess and FlowChartOffpageConnector. isTextEffect is the union of TextSimple to TextOnRing (24 to 31) and TextPlainText to TextCanDown (136 to 175), which leaves TextBox out. isActionButton is ActionButtonBlank to ActionButtonMovie, 189 to 200.

Callouts are the scattered family. Counting every constant whose name contains Callout, I get Callout1 through AccentBorderCallout3 (41 to 52), the three wedge callouts from WedgeRectCallout to WedgeEllipseCallout (61 to 63), the seven arrow callouts from LeftArrowCallout to QuadArrowCallout (77 to 83), CloudCallout alone at 106, and Callout90 through AccentBorderCallout90 (178 to 181). I checked each range against the declarations. Every code inside them is a callout, and no Callout-named constant falls outside them. Balloon at 17 looks like a speech bubble, but it is not named as a callout, so I leave it out and say so in the javadoc. A caller who wants it can add it.

Here are two worked examples. For code 177, typeName(177) gives "FlowChartOffpageConnector" today and will keep doing so. Under the new methods, isFlowChart(177) is true because of the explicit equality, and isConnector(177) is false because 177 is well above CurvedConnector5. A naive caller testing 109 to 135 would have got false for the flowchart question. For code 202, typeName gives "TextBox". isTextEffect(202) is false, since 202 lies in neither text block, while a name-prefix test would have said true.

For edge cases, negative codes and codes of 210 or more fall outside every range and equality, so all five predicates return false for them. This matches how typeName returns null for them. NotPrimitive at 0 belongs to no family. The predicates never touch the types map, so they work even for codes that have no name, and they cannot throw.

A few comments need to follow the new behaviour. The FlowChart comment still truthfully says that a bare 109 to 135 test misses two codes, and I add that isFlowChart covers the block and both outliers. The Text comment gains a sentence that isTextEffect covers both blocks and excludes TextBox. The ActionButton comment notes that isActionButton is exactly that two-bound test. The connector block has no comment of its own, so I append a sentence to the javadoc on StraightConnector1 saying it opens the range that isConnector tests. Callout1 gets a short javadoc listing the callout pieces, so anyone adding a callout constant sees that isCallout must learn about it.

The header comment also needs a change. It rightly says that adding or renaming a constant changes typeName with no other edit. That is not true of the predicates, because a new connector or callout code would have to be added to them by hand. I extend the header to state this, so the "no other edit" promise is not read as covering the families.

Nothing existing changes. The types map, the static block, the exception text "Failed to initialize shape types" and typeName are untouched, so the logging call that concatenates typeName(getShapeType()) gets the same string as before. The additions are new public static methods, so the change is purely additive for callers.

A test should cross-check the predicates against the names over the whole code space. For every code from 0 to 209, isFlowChart should equal typeName(code).startsWith("FlowChart"). isActionButton should equal the "ActionButton" prefix. isCallout should equal the name containing "Callout". isTextEffect should equal the "Text" prefix with TextBox excepted. isConnector should equal the name containing "Connector" with the two FlowChart connectors excepted. It should also assert that -1 and 210 are false for all five predicates. If someone later inserts a constant into one of these families without updating the predicate, that test is what will catch it.

I keep the code style of the file: four-space indent for the method declarations, six for their bodies, the same brace placement as typeName, and javadoc comments that give one concrete true and false example each, in the way the typeName javadoc does with 3 and -1.

@@ -5,6 +5,11 @@
  * its field name as the value in the shared types map, and typeName reads that map. Because the
  * lookup is built by reflection, adding, removing or renaming a public int constant here changes
  * typeName's results with no other edit.
+ *
+ * The class also answers which family a code belongs to (connector, callout, flowchart symbol,
+ * text effect or action button) through static predicates. These are written against the
+ * constants' ranges rather than built by reflection, because names and families do not line up
+ * exactly, so a new constant that joins a family must be added to its predicate by hand.
  */
 package org.apache.poi.hslf.model;
 
@@ -67,6 +72,8 @@
    * Each value must stay distinct, because the map keys on the value. Two constants sharing one
    * code would leave only one of their names in the map, and which one survives would depend on
    * the order getFields returns fields in, which Java does not specify.
+   * StraightConnector1 also opens the connector block, which runs without gaps to CurvedConnector5
+   * at 40; isConnector tests exactly that range.
    */
   public static final int StraightConnector1 = 32;
   public static final int BentConnector2 = 33;
@@ -77,6 +84,11 @@
   public static final int CurvedConnector3 = 38;
   public static final int CurvedConnector4 = 39;
   public static final int CurvedConnector5 = 40;
+  /**
+   * Callout1 opens the first of several callout runs: 41 to 52 here, the wedge callouts at 61 to
+   * 63, the arrow callouts at 77 to 83, CloudCallout at 106 and the 90-degree callouts at 178 to
+   * 181. isCallout tests all of them, so a new callout constant must be added there too.
+   */
   public static final int Callout1 = 41;
   public static final int Callout2 = 42;
   public static final int Callout3 = 43;
@@ -133,7 +145,7 @@
   /**
    * The FlowChart-named codes run consecutively from 109 to 135, but FlowChartAlternateProcess and
    * FlowChartOffpageConnector sit apart at 176 and 177, so a range test on 109 and 135 alone does
-   * not cover them.
+   * not cover them; isFlowChart tests the block and both outlying codes.
    */
   public static final int NotchedRightArrow = 94;
   public static final int BlockArc = 95;
@@ -164,7 +176,8 @@
   public static final int FlowChartConnector = 120;
   /**
    * Codes 136 to 175 form another consecutive Text-named block; apart from TextBox at 202, these
-   * and codes 24 to 31 are the only constants whose names start with Text.
+   * and codes 24 to 31 are the only constants whose names start with Text. isTextEffect covers
+   * both blocks and leaves TextBox out, so it is not the same as a test on the name prefix.
    */
   public static final int FlowChartPunchedCard = 121;
   public static final int FlowChartPunchedTape = 122;
@@ -221,7 +234,7 @@
   public static final int TextSlantDown = 173;
   /**
    * The ActionButton-named codes form a consecutive block from 189 to 200, so a range test on
-   * those two bounds covers all twelve.
+   * those two bounds covers all twelve; isActionButton is that test.
    */
   public static final int TextCanUp = 174;
   public static final int TextCanDown = 175;
@@ -301,4 +314,59 @@
       // is a different object.
       return (String)types.get(new Integer(type));
     }
+
+    /**
+     * Tells whether a code is one of the connector shapes, StraightConnector1 through
+     * CurvedConnector5. Line is not counted, nor are FlowChartConnector and
+     * FlowChartOffpageConnector, which are flowchart symbols despite their names; for example,
+     * isConnector(34) is true and isConnector(120) is false.
+     */
+    public static boolean isConnector(int type){
+      return type >= StraightConnector1 && type <= CurvedConnector5;
+    }
+
+    /**
+     * Tells whether a code is one of the callout shapes, meaning every constant whose name
+     * contains Callout: Callout1 through AccentBorderCallout3, the three wedge callouts, the
+     * arrow callouts from LeftArrowCallout to QuadArrowCallout, CloudCallout and Callout90
+     * through AccentBorderCallout90. Balloon is not counted; for example, isCallout(106) is true
+     * and isCallout(17) is false.
+     */
+    public static boolean isCallout(int type){
+      return (type >= Callout1 && type <= AccentBorderCallout3)
+          || (type >= WedgeRectCallout && type <= WedgeEllipseCallout)
+          || (type >= LeftArrowCallout && type <= QuadArrowCallout)
+          || type == CloudCallout
+          || (type >= Callout90 && type <= AccentBorderCallout90);
+    }
+
+    /**
+     * Tells whether a code is one of the flowchart symbols: FlowChartProcess through
+     * FlowChartDelay, plus FlowChartAlternateProcess and FlowChartOffpageConnector, which sit
+     * outside that block; for example, isFlowChart(177) is true and isFlowChart(136) is false.
+     */
+    public static boolean isFlowChart(int type){
+      return (type >= FlowChartProcess && type <= FlowChartDelay)
+          || type == FlowChartAlternateProcess
+          || type == FlowChartOffpageConnector;
+    }
+
+    /**
+     * Tells whether a code is one of the text effect shapes, TextSimple through TextOnRing or
+     * TextPlainText through TextCanDown. TextBox is not counted; for example, isTextEffect(150)
+     * is true and isTextEffect(202) is false.
+     */
+    public static boolean isTextEffect(int type){
+      return (type >= TextSimple && type <= TextOnRing)
+          || (type >= TextPlainText && type <= TextCanDown);
+    }
+
+    /**
+     * Tells whether a code is one of the action buttons, ActionButtonBlank through
+     * ActionButtonMovie; for example, isActionButton(195) is true and isActionButton(201) is
+     * false. Like the other family tests, it returns false for codes that no constant holds.
+     */
+    public static boolean isActionButton(int type){
+      return type >= ActionButtonBlank && type <= ActionButtonMovie;
+    }
   }
